The SQL statistics collected for a query report only how many rows were counted and how many fields were read in total. They say nothing about how the reads are spread across rows. Fifty fields over ten rows could be five per row, or one row read in full and the rest barely touched. When application code reads columns conditionally, or reads only part of what it selects on some rows, that is invisible today.

The statistics should also report, for the rows that are counted, the fewest and the most fields read on a single row, the average per row, and whether every row was read the same way. The existing row and field totals, and their reset behaviour, must stay exactly as they are.

Today the manager keeps two counters for the result side of a query. `numResults` counts rows and `numFields` counts field reads. `incNumResults` does not count anything by itself. It only raises `numResultsIncremented`, and the row is counted in `incNumFields` when its first field is read. The comment on `incNumFields` states the result: three rows of two fields give 3 results and 6 fields, and a row whose fields are never read is never counted. That last property is probably deliberate. A cursor advance that finds no row likely raises the flag too, and this design keeps it from being counted as a phantom row.

What is missing is any view of individual rows. Once a row's fields fold into `numFields`, nothing remembers how many belonged to which row. A caller can divide totals, but that gives only a mean. It hides the case where one row was read in full and the others were only partly read. That case is useful to spot in a query profile, because it usually means columns are selected but only sometimes used.

I want per-row statistics that follow the same counting rule as `numResults`. A row enters them only once its first field is read. This matters most for correctness. If I hooked row statistics into `incNumResults` instead, the possible trailing flag from the final cursor advance would add a row with zero fields. The minimum would drop to 0 on almost every query. Opening a row inside the branch of `incNumFields` that already bumps `numResults` keeps both views in step.

The mechanics are a small amount of state: `rowOpen`, `currentRowFields` for the row being read, and totals and extremes for closed rows (`closedRows`, `closedRowFields`, `minRowFields`, `maxRowFields`). When `incNumFields` sees the pending flag, it first closes the previous row, then counts the new one in `numResults` as before, and marks it open. Every field read while a row is open then adds to `currentRowFields`. Closing a row folds its count into the totals and the min and max. The close lives in a private `closeRow` that does nothing when no row is open. Because a row opens inside `incNumFields` and is credited with that same field straight away, an open row always has at least one field. The minimum can therefore never be 0, which matches the existing statement that an unread row is never counted.

The last row of a result set never gets a "next row" to close it. I cannot add a finishing call to the `SqlManager` interface, since other code implements and calls it. So the getters compute on read instead. The minimum and maximum take the open row into account when there is one, and the average adds the open row's fields and one extra row. Nothing depends on the caller remembering to finish, and reading the statistics twice gives the same answer.

Take three rows read with 2, 1 and 3 fields. Today that yields `getNumResults` 3 and `getNumFields` 6, and nothing else. With the new state, rows one and two close when the first fields of rows two and three arrive, and row three stays open. The minimum is 1 and the maximum is 3, both taking row three into account. The average is (2 + 1 + 3) / 3 = 2.0 and the uniform check is false. With three rows of two fields each, the totals stay 3 and 6, the minimum and maximum are both 2, the average is 2.0 and the uniform check is true.

Resetting needs care, because `initNumResults` is documented to reset the count but not a pending row flag. I keep that exact split. `initNumResults` still creates a fresh `numResults` and leaves `numResultsIncremented` alone, and now also calls a private `resetRowFields`. That clears the open row, the closed-row totals and the extremes. If the reset lands in the middle of a row, the remaining fields of that row still count in `numFields` but not in the row statistics, since `rowOpen` is false. That mirrors `numResults`, which no longer counts that row either. If a flag was pending at reset time, the next field read opens a row and counts it, so both views agree again. I mend the comment on `initNumResults` so it mentions the row statistics, and extend the comment on `incNumResults` to say where the previous row is closed.

I leave `initNumFields` untouched. It resets only the field total, as it does today. Tying the row statistics to it as well would mean two different calls clear them, and a caller who resets fields between executions probably resets results too. The row statistics therefore follow the result count. One consequence I accept and document: the average is computed from fields attributed to rows, not from `numFields`. Fields read while no row is open count in `numFields` but in no row. These come from reads before any row was flagged, or after a mid-row reset. So the average can differ from `numFields / numResults`, and the comment on the average says so.

An alternative the code suggests is to derive everything from `numResults` and `numFields` and skip the extra counters. That only works for the average, and it is wrong in exactly the cases above. Another option is to keep a full list of per-row counts. That grows with the result set for a tool that runs around every query, while min, max and a running sum give the useful signal in constant space. I also keep plain `int` and `long` fields for the new state rather than more `AtomicInteger`s. The pending flag they pair with is a plain boolean, and they are read and written on the same path as it, so atomic wrappers would suggest a guarantee the class does not give.

Callers see only additions. `getNumResults` and `getNumFields` return what they return today for every sequence of calls, because the only changes to `incNumFields` are the close before the count and the per-row increment after it. Neither touches the two counters. The min and max getters return `Integer`, the average returns `Double` and the uniform check returns `Boolean`. All four are null until a row has been counted, which fits how `getNumResults` returns null before any count exists. The subclass that copies statistics into its record keeps compiling as it is. Exposing the new values there would be a separate step, since it probably also means extending the record type.

A test should pin down the 2, 1 and 3 example: 1, 3, 2.0 and false. Three rows of two fields should give 2, 2, 2.0 and true. A test should also cover the phantom flag at the end, meaning `incNumResults` called with no field read afterwards, and check that the minimum does not become 0 and the row count stays unchanged. Other cases are all getters null before any field is read, and fields read with no flag counting toward `numFields` but leaving the row statistics null. A last case is `initNumResults` called mid-row, after which the next flagged row starts a clean set of statistics.

@@ -18,6 +18,17 @@
 	private AtomicInteger numFields;
 	
 	/**
+	 * Per-row field statistics, kept for the rows counted in numResults. A row stays open while its
+	 * fields are read and is closed when the first field of the next flagged row arrives.
+	 */
+	private boolean rowOpen = false;
+	private int currentRowFields = 0;
+	private int closedRows = 0;
+	private long closedRowFields = 0;
+	private Integer minRowFields;
+	private Integer maxRowFields;
+	
+	/**
 	 * Pattern of the class that starts the call to the JDBC
 	 */
 	private String invokerPattern;
@@ -80,15 +91,30 @@
 	}
 
 	/**
-	 * Resets the count but not a pending row flag.
+	 * Resets the count and the per-row field statistics but not a pending row flag.
 	 */
 	@Override
 	public void initNumResults() {
 		numResults = new AtomicInteger(0);
-	}
-	
-	/**
-	 * Only flags the row; the count moves when its first field is read in incNumFields.
+		resetRowFields();
+	}
+	
+	/**
+	 * Clears the per-row field statistics, dropping a row that is still open: its remaining fields
+	 * count in numFields only, just as the row no longer counts in numResults.
+	 */
+	private void resetRowFields() {
+		rowOpen = false;
+		currentRowFields = 0;
+		closedRows = 0;
+		closedRowFields = 0;
+		minRowFields = null;
+		maxRowFields = null;
+	}
+	
+	/**
+	 * Only flags the row; the count moves when its first field is read in incNumFields, which is also
+	 * where the previous row is closed for the per-row statistics.
 	 */
 	@Override
 	public void incNumResults() {
@@ -102,6 +128,28 @@
 		return numResults.intValue();
 	}
 
+	/**
+	 * Fewest fields read on a counted row, the row still being read included; null until a row is
+	 * counted. Rows of 2, 1 and 3 fields give 1.
+	 */
+	public Integer getMinFieldsPerRow() {
+		if (rowOpen && (minRowFields == null || currentRowFields < minRowFields)) {
+			return currentRowFields;
+		}
+		return minRowFields;
+	}
+
+	/**
+	 * Most fields read on a counted row, the row still being read included; null until a row is
+	 * counted. Rows of 2, 1 and 3 fields give 3.
+	 */
+	public Integer getMaxFieldsPerRow() {
+		if (rowOpen && (maxRowFields == null || currentRowFields > maxRowFields)) {
+			return currentRowFields;
+		}
+		return maxRowFields;
+	}
+
 	@Override
 	public void initNumFields() {
 		numFields = new AtomicInteger(0);
@@ -109,16 +157,23 @@
 	
 	/**
 	 * Three rows of two fields each give 3 results and 6 fields; a row with no field read is never
-	 * counted. Counters are created here if init was skipped.
+	 * counted. Counters are created here if init was skipped. The first field of a flagged row closes
+	 * the previous row for the per-row statistics and opens the new one; fields read while no row is
+	 * open count in numFields only.
 	 */
 	@Override
 	public void incNumFields() {
 		if (numResultsIncremented) {
+			closeRow();
 			if (numResults == null) {
 				numResults = new AtomicInteger(0);
 			}
 			numResults.incrementAndGet();
 			numResultsIncremented = false;
+			rowOpen = true;
+		}
+		if (rowOpen) {
+			currentRowFields++;
 		}
 		if (numFields == null) {
 			numFields = new AtomicInteger(0);
@@ -126,6 +181,25 @@
 		numFields.incrementAndGet();
 	}
 
+	/**
+	 * Folds the fields of the open row into the per-row statistics and leaves no row open.
+	 */
+	private void closeRow() {
+		if (!rowOpen) {
+			return;
+		}
+		closedRows++;
+		closedRowFields += currentRowFields;
+		if (minRowFields == null || currentRowFields < minRowFields) {
+			minRowFields = currentRowFields;
+		}
+		if (maxRowFields == null || currentRowFields > maxRowFields) {
+			maxRowFields = currentRowFields;
+		}
+		currentRowFields = 0;
+		rowOpen = false;
+	}
+
 	public Integer getNumFields() {
 		if (numFields == null) {
 			return null;
@@ -133,6 +207,32 @@
 		return numFields.intValue();
 	}
 
+	/**
+	 * Fields read per counted row on average; null until a row is counted. Rows of 2, 1 and 3 fields
+	 * give 2.0. Fields read while no row is open are left out, so this may differ from
+	 * numFields / numResults.
+	 */
+	public Double getAverageFieldsPerRow() {
+		int rows = closedRows + (rowOpen ? 1 : 0);
+		if (rows == 0) {
+			return null;
+		}
+		long fields = closedRowFields + (rowOpen ? currentRowFields : 0);
+		return (double) fields / rows;
+	}
+
+	/**
+	 * True when every counted row had the same number of fields read; null until a row is counted.
+	 */
+	public Boolean isUniformFieldsPerRow() {
+		Integer min = getMinFieldsPerRow();
+		Integer max = getMaxFieldsPerRow();
+		if (min == null || max == null) {
+			return null;
+		}
+		return min.intValue() == max.intValue();
+	}
+
 	@Override
 	public String getInvokerPattern() {
 		return invokerPattern;
